The QR scanner starts the camera with whatever preview size and focus mode the device happens to default to. On many phones that means the lens never focuses at the short distance people hold a code at, so frames stay blurry and decoding keeps failing. The default resolution may also be too small to resolve a dense code, or a poor fit for the screen's shape. Before the preview starts, the scanner should configure the camera: keep focusing on the code, and use a preview resolution that is sharp enough but still quick to decode. Devices that refuse these settings should keep working as they do today.

Right now startPreview does three things to the camera: it attaches the surface holder, rotates the on-screen picture by 90 degrees, and calls startPreview, and then it asks for the first frame. No Camera.Parameters are ever written. The preview size, and therefore the size of every byte array handed to onPreviewFrame, is whatever the driver chooses by default. The focus mode is also the driver default, and autoFocus is never called. For a scanner that decodes whole frames at close range, both are weak points. A lens that does not focus gives soft edges that HybridBinarizer cannot separate into modules, and a small default frame leaves too few pixels per module for a dense code.

The fix belongs entirely to this activity, because the activity owns the camera from openCamera to closeCamera. I want one configuration step that runs each time just before the preview starts. It should choose a preview size and a focus mode and write them with setParameters. Where the only focus mode on offer is the single-shot FOCUS_MODE_AUTO, a small loop should keep calling autoFocus until the camera is released.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, because the driver then keeps refocusing by itself and the activity has nothing to schedule. Failing that I fall back to FOCUS_MODE_AUTO, which focuses once per autoFocus call. There I post a Runnable on a main-thread Handler that asks again AUTO_FOCUS_INTERVAL_MS (2000 ms) after each callback, whether or not that attempt succeeded. If neither mode is listed, as on a fixed-focus camera that reports only "fixed", the focus mode is left alone and no loop runs. I considered calling autoFocus just once after startPreview. That would help only the first time the user points the camera at a code, and anyone who moves the phone closer afterwards would be left with a blurry picture again.

For the preview size I walk getSupportedPreviewSizes. I keep only sizes whose pixel count lies between MIN_PREVIEW_PIXELS (480 by 320, 153600) and MAX_PREVIEW_PIXELS (1280 by 720, 921600), both ends inclusive. Among those I take the largest whose long-to-short ratio is within MAX_ASPECT_DISTORTION (0.15) of the surface's long-to-short ratio. I compare the long and short sides rather than width and height because the display is rotated by 90 degrees while the sensor frame is not, so a portrait surface has to match a landscape size. The upper limit matters because every frame is decoded in full, without cropping, and with TRY_HARDER set. Simply taking the largest supported size would make each DecodeTask much slower and the scanner would feel sluggish. If no size passes both tests, the choice returns null and the default size stays, as it does today.

Here is an example. Say the surface frame is 720 by 1184, a ratio of 1184/720, about 1.644, and the camera offers 1920x1080, 1280x720, 960x720, 640x480 and 320x240. Today the preview runs at whatever getPreviewSize returns by default. After the change, 1920x1080 is dropped at 2073600 pixels, above the limit. 1280x720 has exactly 921600 pixels and a ratio of about 1.778, 0.133 away from the target, so it passes. 960x720 and 640x480 both have ratio 1.333, about 0.311 away, so they fail. 320x240 has 76800 pixels, below the minimum. The preview therefore runs at 1280x720, and onPreviewFrame, which reads the size back through camera.getParameters().getPreviewSize(), hands DecodeTask width 1280 and height 720. The DecodeTask code itself needs no change, because it already takes its dimensions from the current preview size.

A second example is focus. Supported modes of "auto" and "macro" today give no focus call at all. After the change the mode becomes "auto" and autoFocusLoop is true. startPreview calls requestAutoFocus after camera.startPreview, and each onAutoFocus posts the next attempt 2000 ms later. Supported modes that include "continuous-picture" get that mode and no loop.

The surface may report no size yet when the preview is started. In that case the target ratio is 0 and I skip the aspect test, so only the pixel limits apply. That is still better than the default and never worse than today's behaviour.

setParameters can throw a RuntimeException on drivers that reject a combination they claim to support. I catch it, log it with Log.e in the style of the existing handlers, and leave autoFocusLoop false. The preview then starts with the untouched defaults, so such a device keeps scanning exactly as it does today instead of finishing with the "camera open failed" toast. I set autoFocusLoop only after setParameters succeeds, so the loop never runs against a focus mode that was never applied.

Reconfiguring the size needs the preview to be stopped. startPreview runs from openCamera on a fresh camera, where nothing is running yet. It also runs from surfaceCreated whenever a camera is already open. surfaceDestroyed only clears hasSurface and leaves the preview running, so a second surfaceCreated while the activity stays resumed would reach setParameters with a live preview. This is probably rare, but it is cheap to guard against. startPreview therefore first stops any focus loop and calls camera.stopPreview, which is harmless on a camera that is not previewing, and only then configures. A one-shot frame request that was pending is simply dropped. startPreview calls requestFrame again afterwards, and if a decode is in flight, its onPostExecute asks for the next frame as it already does.

Stopping the loop has to happen in closeCamera too, and before release. stopAutoFocus clears autoFocusLoop, removes the pending Runnable from the Handler, and calls cancelAutoFocus inside a try if an autoFocus call is outstanding, then clears focusing. Because onAutoFocus only schedules when autoFocusLoop is still true, a late callback after onPause schedules nothing. requestAutoFocus also checks for a null camera, so a Runnable that slipped through would do nothing. If autoFocus itself throws, which some drivers do when focus is busy, I clear focusing and try again after the same interval rather than giving up for the rest of the session.

The focusing flag keeps two autoFocus calls from overlapping. Without it, a repost from the error path racing with a callback could stack requests. Both are touched only on the main thread: the AutoFocusCallback is delivered on the looper of the thread that opened the camera, and onResume opens it there. The Handler is created when the activity is constructed, which also happens on the main thread.

Outside behaviour does not change. The permission flow, the toasts, the "result" extra and RESULT_OK are untouched, so the web interface that launches the scanner with an Intent still gets the same result. The header comment gains a sentence about the configuration step, and the comment in closeCamera still holds because the preview callback is removed before stopping and releasing, exactly as before. The new imports are Rect for the surface frame, Handler for the loop and List for the supported modes.

A test should pin down the size choice for the 720 by 1184 example above, choosing 1280x720. It should cover a list whose only candidates are outside the pixel range, where the default must stay. A camera that lists "auto" but not "continuous-picture" should get repeated autoFocus calls while resumed and none after pause. A setParameters that throws should still leave a running preview and a working frame request.

@@ -4,17 +4,21 @@
  * granted on API 23 and above, and is released on every pause. The preview starts only when the
  * camera is open and the surface exists, whichever happens second. Frames are pulled one at a time
  * and decoded on a background AsyncTask, and the decoding flag stops another frame from being
- * taken until the current one is handled.
+ * taken until the current one is handled. Before each preview start the camera gets a preview
+ * size that fits the surface's shape within a pixel budget and a focus mode; when only single-shot
+ * autofocus is available it is repeated on a timer until the camera is released.
  */
 package com.talriza.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,13 @@
 public class CaptureActivity extends HDLRootActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
 	private static final int CAMERA_PERMISSION = 1;
+	/** 自动对焦间隔：只支持单次对焦的摄像头按此间隔重复对焦 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** 预览尺寸的像素上下限：太小看不清，太大解码慢 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** 预览长宽比与界面长宽比允许的最大差值 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
@@ -50,6 +62,31 @@
 	 */
 	private boolean decoding = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler();
+	/**
+	 * True when the current focus mode is FOCUS_MODE_AUTO, which focuses only once per
+	 * autoFocus call and so has to be asked again on a timer.
+	 */
+	private boolean autoFocusLoop = false;
+	/** True between an autoFocus call and its callback. */
+	private boolean focusing = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Runs on the main thread; the next attempt is scheduled whether or not this one
+			// succeeded, as long as the loop has not been stopped meanwhile.
+			focusing = false;
+			if (autoFocusLoop) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +162,21 @@
 	}
 
 	private void startPreview() {
+		// The preview may already be running when the surface is created again while the camera
+		// stays open; it is stopped first because the preview size can only change while the
+		// preview is stopped.
+		stopAutoFocus();
+		camera.stopPreview();
+		configureCamera();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			// Only the on-screen preview is rotated by 90 degrees; the bytes passed to
 			// onPreviewFrame keep the sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			if (autoFocusLoop) {
+				requestAutoFocus();
+			}
 			requestFrame();
 		} catch (IOException e) {
 			Log.e(TAG, "start preview failed", e);
@@ -139,8 +185,74 @@
 		}
 	}
 
+	/**
+	 * 设置预览尺寸和对焦模式；设置失败时沿用摄像头默认参数
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		boolean loop = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				loop = true;
+			}
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusLoop = loop;
+		} catch (RuntimeException e) {
+			// Some drivers reject combinations they list as supported; the defaults still give a
+			// working preview, only without the chosen size and focus mode.
+			Log.e(TAG, "set camera parameters failed", e);
+			autoFocusLoop = false;
+		}
+	}
+
+	/**
+	 * 选取像素数在上下限之内、长宽比接近界面的最大预览尺寸；没有合适的返回 null
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// The display is rotated by 90 degrees while the frames are not, so long and short sides
+		// are compared instead of width and height.
+		Rect frame = surfaceHolder.getSurfaceFrame();
+		int longSide = Math.max(frame.width(), frame.height());
+		int shortSide = Math.min(frame.width(), frame.height());
+		double targetRatio = shortSide > 0 ? (double) longSide / shortSide : 0;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (targetRatio > 0) {
+				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+				if (Math.abs(ratio - targetRatio) > MAX_ASPECT_DISTORTION) {
+					continue;
+				}
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			// The focus loop is stopped while the camera is still open so a pending autoFocus can
+			// be cancelled.
+			stopAutoFocus();
 			// The callback is removed before stopping and releasing, so no frame reaches this
 			// activity from a released camera; setting camera to null lets the next openCamera
 			// start over.
@@ -149,6 +261,39 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 单次对焦一次；失败时隔一段时间再试
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "auto focus failed", e);
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止重复对焦，取消正在进行的对焦
+	 */
+	private void stopAutoFocus() {
+		autoFocusLoop = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cancel auto focus failed", e);
+			}
+		}
+		focusing = false;
 	}
 
 	/**
